The comment sheet works out twice whether the box is blank, once for the publish button and once on the publish tap, with two differently written conditions that have to be kept in step by hand. It also looks up the same text box in two places, and one local variable is even called findViewById. The click handler mixes login, request building, validation and sending in one long body. Please tidy this so that there is one blank rule, one text box reference and a click handler that reads as a short sequence of steps. Users and callers must notice no difference.

The sheet has one rule about text: a comment that holds only whitespace may not be published. That rule stands in two places today. The text watcher in initView hides publishBtn when et.text.trim().isNullOrEmpty() is true, and onClick refuses to send when text.trim().isEmpty() is true. The two conditions agree, but only because somebody wrote them to agree. If one of them is changed later, the button could be visible for text that the click then rejects, or hidden for text that the click would accept.

The text box is also resolved twice. initView looks up R.id.et_comment into a local called et, and onClick looks up the same id again into a local called findViewById. That second name hides what the variable is: a line such as findViewById.text = null reads like a method reference until one finds the declaration further up. Both locals refer to the same TextView, so one property for it says more than two lookups.

The third awkward point is the shape of onClick. It checks the login, shows the loading popup, fills most of a CommentParam, reads the text, validates it, and only then sets commentContent on the half-filled object. The request is therefore assembled on both sides of the blank check, and on the blank path everything filled in so far is thrown away. A reader who wants to know what is sent has to collect it from two separate stretches of the method.

I want one private property for the box, one private function for the blank rule, and two small private functions for opening the login screen and building the request. onClick then becomes a sequence of decisions: not logged in, open the login screen; blank, warn; otherwise send, close, clear and notify. All four additions are private, so the class offers nothing new to the outside.

For the box I prefer a lazy property to another lateinit var beside publishBtn. A lateinit field would work in the normal flow, but it would make onClick depend on initView having assigned it. onClick is public through View.OnClickListener and currently does its own lookup, so I would rather not introduce that dependency. The lazy property performs the lookup at first access, which in normal use is the addTextChangedListener call in initView, and every later access gets the same view.

For the blank rule I use isNullOrBlank on the text of the box. Kotlin's trim without arguments strips characters for which isWhitespace is true, and the blank test applies the same predicate to every character, so both give the same answer for every string. With three spaces in the box, the watcher currently trims to an empty string and sets View.GONE, and a click trims to an empty string and shows the warning. With the shared function, both places get true for those three spaces, so the button is still View.GONE and the click still warns.

With the text " hi ", both old conditions are false, so the button is visible and the click goes through. The shared function also returns false for it. The trimmed value is used only for the test today, and commentContent receives the untrimmed string, so " hi " is sent with both of its spaces. The request builder has to read commentEt.text.toString() without trimming to keep that, because trimming there would quietly change what reaches the view model.

The addressing rules move into the builder as they are. When adminBy is 5, toAdminId becomes 5 and toUserId is not assigned; when adminBy is -1, toUserId is assigned from the sheet's own toUserId. A fatherId of -1 becomes null, and a fatherId of 7 stays 7. I considered writing the builder with apply, but CommentParam has properties named toUserId, parentId and fatherId, just as the sheet has. Inside apply those names would resolve to the new object, so each right-hand side would need a qualified this. A plain local variable avoids that trap.

Moving the blank check in front of asLoading?.show() is tempting, because the blank path would then have no popup to dismiss. I leave that order alone. It would change which popup calls happen for a blank comment, and this work is meant to change nothing that can be observed. The comment explaining why the early return must dismiss the popup therefore stays true and stays where it is. Building the request does move behind the blank check, but it only fills a fresh object from the sheet's own values, so a blank comment merely skips that work, assuming CommentParam is the plain parameter holder it appears to be.

The login path keeps its behaviour as well. Repository.checkLogin() is still the first thing onClick evaluates, and a false result still sets LoginActivity.IF_FINISH to true, starts the activity and returns before the loading popup is touched. After a successful check and non-blank text, the order is still sendComment, dismiss, clearing the box, and then listener.onClick(view). The request has to be built before the box is cleared, and it is, because it is the argument of sendComment.

Callers should need no change. VideoCommentTooFragment constructs the sheet with a context, itself as listener, a view model and an id, and other screens construct it too; the constructor is not involved here. publishBtn and adminBy keep their names, types and visibility, since code elsewhere may read or set them. The comment about text that holds only spaces belongs with the shared rule once the watcher no longer does the trimming, so I move its meaning there and say that both users of the rule depend on it.

A test should pin down the agreement between button and click: for an empty box, for three spaces and for " hi ", the button's visibility and the decision to send must match, and " hi " must arrive in commentContent unchanged. It should also check the request for adminBy at -1 and at 5, and for fatherId at -1 and at 7. One more case is worth having for the order of events: after a successful click, the view model has received the full text although the box is already empty, and the listener has been called once with the clicked view.

@@ -34,6 +34,10 @@
 ) : BottomPopupView(context), View.OnClickListener {
     lateinit var publishBtn: TextView
     /**
+     * The comment box, looked up on first use and shared by the text watcher and the publish click.
+     */
+    private val commentEt: TextView by lazy { findViewById<TextView>(R.id.et_comment) }
+    /**
      * Guards initView so the listeners are attached only on the first show, even if the sheet is
      * shown again.
      */
@@ -60,8 +64,7 @@
     private fun initView() {
         publishBtn = findViewById(R.id.btn_publish)
         publishBtn.setOnClickListener(this)
-        val et = findViewById<TextView>(R.id.et_comment)
-        et.addTextChangedListener(object : TextWatcher {
+        commentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -71,25 +74,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming means a box holding only spaces keeps the button hidden.
-                if (et.text.trim().isNullOrEmpty()) {
-                    publishBtn.visibility = View.GONE
-                } else {
-                    publishBtn.visibility = View.VISIBLE
-                }
+                publishBtn.visibility = if (isCommentBlank()) View.GONE else View.VISIBLE
             }
         })
     }
 
-    override fun onClick(view: View?) {
-        val checkLogin = Repository.checkLogin()
-        if (!checkLogin) {
-            // Returns before the loading popup is shown, so nothing needs dismissing on this path.
-            LoginActivity.IF_FINISH = true
-            context.startActivity(Intent(context, LoginActivity::class.java))
-            return
-        }
-        asLoading?.show()
+    /**
+     * True for an empty box and for one holding only spaces. Both the visibility of the publish
+     * button and the check on publish rely on this rule.
+     */
+    private fun isCommentBlank(): Boolean {
+        return commentEt.text.isNullOrBlank()
+    }
+
+    private fun openLogin() {
+        LoginActivity.IF_FINISH = true
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * Collects the addressing ids and the text of the box, which is sent untrimmed.
+     */
+    private fun buildCommentParam(): CommentParam {
         val commentParam = CommentParam()
         if (adminBy != -1) {
             commentParam.toAdminId = adminBy
@@ -100,21 +106,29 @@
         commentParam.parentId = parentId
         // -1 means no father comment and is sent as null; a fatherId of 7 is passed through as 7.
         commentParam.fatherId = if (fatherId == -1) null else fatherId
-        val findViewById = findViewById<TextView>(R.id.et_comment)
-        val text = findViewById.text.toString()
+        commentParam.commentContent = commentEt.text.toString()
+        return commentParam
+    }
+
+    override fun onClick(view: View?) {
+        if (!Repository.checkLogin()) {
+            // Returns before the loading popup is shown, so nothing needs dismissing on this path.
+            openLogin()
+            return
+        }
+        asLoading?.show()
         // The loading popup was already shown above, so this early return must dismiss it.
-        if (text.trim().isEmpty()) {
+        if (isCommentBlank()) {
             RxToast.warning(context.getString(R.string.str_vi_donot_send_blank_message))
             asLoading?.dismiss()
             return
         }
-        commentParam.commentContent = text
         // The sheet closes right after this call without waiting for the send to finish.
-        newsViewModel.sendComment(commentParam)
+        newsViewModel.sendComment(buildCommentParam())
         dismiss()
         // Clearing after dismiss gives the next show an empty box, and the text watcher then hides
         // the publish button.
-        findViewById.text = null
+        commentEt.text = null
         // The caller's listener receives the clicked publish button view.
         listener.onClick(view)
     }
